A transaction status without a case number reads as 0 in the switch table and matches no listed case, so the gap goes unnoticed. Let code and tests ask which statuses are currently unmapped, without changing the table or what existing lookups return.

The static initializer publishes $SwitchMap$app$transactions$TransactionStatus, an int array indexed by the ordinal of a status. As its closing comment says, the stored numbers are switch labels, and a lookup returning 0 matches no listed case. A status that nobody gave a number is therefore legal and silent: a switch over the table goes to its default branch, or does nothing. The class offers no way to ask whether that situation exists, so a caller has to walk the ordinals and know the meaning of 0 on its own.

I want the class that defines the meaning of 0 to answer the question. A static unmappedStatuses() goes over TransactionStatus.values(), reads the published array at each ordinal and collects the statuses whose entry is 0. Throwing from the static initializer when a gap exists would be stricter, but it would turn a tolerated state into a class initialization failure for every user of the table. Returning a set leaves the reaction to the caller. It also gives the actual statuses, which is more useful in a failing check than a yes or no.

For CREATED, the table holds 1 today and still does; the new method leaves it out of the result. For a constant that is added to the enum but not given a label, the lookup yields 0 today and nothing points that out. The lookup still yields 0 afterwards, but the result now contains that constant. If every constant has a label, the result is an empty set, not null.

An EnumSet suits this because it iterates in declaration order and can be created empty from the class alone. Each call builds a fresh one, so a caller that modifies its result affects nobody else. The array keeps its name, type and contents, so existing switches need no change. A test should assert that unmappedStatuses() is empty, which makes a newly added and forgotten status fail by name.

@@ -6,6 +6,9 @@
 package app.transaction2;
 
 import app.transaction.TransactionStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ordinal lookup table used by switches over {@link TransactionStatus}.
@@ -77,4 +80,19 @@
         // ordinal is, and a lookup returning 0 matches no listed case.
         $SwitchMap$app$transactions$TransactionStatus = ordinals;
     }
+
+    /**
+     * Returns the statuses that have no case number in the table, in declaration order. The set
+     * is empty when every constant is mapped, and each call returns a new set.
+     */
+    public static Set<TransactionStatus> unmappedStatuses() {
+        Set<TransactionStatus> unmapped = EnumSet.noneOf(TransactionStatus.class);
+        for (TransactionStatus status : TransactionStatus.values()) {
+            // 0 is the array default, so it marks a status that was never given a case number.
+            if ($SwitchMap$app$transactions$TransactionStatus[status.ordinal()] == 0) {
+                unmapped.add(status);
+            }
+        }
+        return unmapped;
+    }
 }
